When the saved language is anything other than "my", the forecast screen has its title and description translated on the fly. Two things about this are poor. While a request is running, the text views show only what the layout gives them, not the forecast text. Every time the screen is recreated, for example on rotation, both translations are requested again and the text vanishes again.

The screen should show the original text until the translation arrives. It should also keep translations that have already succeeded when it is recreated, so they appear at once without a new request. Failed translations should still be retried.

Today onCreate reads the "title", "desc" and "image" extras and then checks the "language" preference. If that preference is exactly "my", the raw strings go straight into titleView and descView. In every other case, including a fresh install where the default empty string comes back, each string goes through translateInto. That method builds a FetchTask, attaches a listener and calls execute with the text and the codes "my" and "en". Nothing is written into the view until onResult or onError runs, and onStart does nothing. So for as long as the request takes, the TextView shows whatever the layout gave it, not the forecast.

The second weakness is recreation. Nothing in the activity writes state in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the device rotates, the new instance starts over. It issues two fresh FetchTasks for the same strings, and both views fall back to the layout's text until the network answers again. The translation already arrived once, and it is thrown away together with the old views.

The cause of both problems lies in translateInto. It gives the view nothing to show before the request completes, and it keeps the result nowhere except inside the view it writes to. The fix therefore has two parts. The view should get a sensible value at once, and a successful result should land somewhere that survives recreation.

For the immediate value, the original string is the obvious choice. onError already writes the original text, so the code has already decided that the untranslated forecast is an acceptable thing to show. I will call view.setText(text) before the FetchTask is started. onStart is the other candidate place for this, but I do not know for certain on which thread FetchTask calls it; it is probably an AsyncTask-style class whose start hook runs on the main thread, but that still has to be checked. Setting the text directly in translateInto, which is only ever called from the main thread in onCreate, avoids that question. onStart stays empty.

For keeping results, I will add a Bundle field, translations, holding finished translations under fixed keys for title and description. A Bundle fits here because it is exactly what onSaveInstanceState deals in. onSaveInstanceState puts the whole bundle under one state key, and onCreate reads it back from savedInstanceState when that is present. I considered saving titleView.getText() and descView.getText() directly. That approach cannot tell a finished translation from the placeholder original text or from an onError fallback. Restoring such a value would freeze an untranslated string into the screen for good. Keeping only what onResult delivered avoids that.

Errors are therefore deliberately not cached. onError still writes the original text and leaves the key unset. If the screen is recreated after a failure, the new instance asks again, which is the retry the task wants. A translation that has not finished when the state is saved also has no key, so it is simply requested again by the next instance.

translateInto is public, and other code in the program may call it with two arguments. I keep that signature working by turning it into a thin delegate to a new three-argument form that takes a key. A null key means "translate but don't remember", so existing callers get the same behaviour as before, plus the immediate original text. The three-argument form records the result in translations only when a key is given.

The choice between cache and network lives in a small helper, showTranslation. It looks the key up in translations. If a string is found, it is set straight into the view; if not, the helper falls through to translateInto with that key. onCreate calls this helper for the title and the description in place of the two bare translateInto calls. The "my" branch is untouched: it never touches translations and still writes the raw extras directly.

As an example, take a first launch with no saved language, a title of "Rain" and a description of "Heavy showers". Today titleView and descView show the layout's text until each FetchTask completes, then show the returned strings. With the change, both views show "Rain" and "Heavy showers" at once, and each is replaced by the returned string when onResult runs. At that moment the result is also stored under its key.

Now rotate the screen after both results have come in. Today the new instance again runs translateInto twice, the views go back to the layout's text, and two more requests go out. With the change, savedInstanceState carries the translations bundle. showTranslation finds both keys, sets the stored strings directly and starts no FetchTask at all. If only the title had come back before rotation, the title is restored from the bundle, and only the description is fetched again, starting from its original text.

There is one corner to think through. The old instance's FetchTask may still finish after its activity has saved state. Its listener writes into the old, detached views and into the old instance's bundle. Depending on when the saved state is parcelled, that late result may or may not reach the new instance. In both cases the new instance ends up correct: either it reuses the result or it fetches it again. Null extras behave as before, because Bundle.getString with a missing key returns null and TextView.setText accepts null, so nothing new can fail there.

The header comment and the translateInto Javadoc both describe the old behaviour, so they have to change. Neither says the original text is shown first, and neither mentions that results are kept across recreation. I will also extend the comment above the language check, so it says that translations fetched before a recreation are reused. The interstitial, banner and image loading code is unrelated to this and stays as it is.

There is an existing test that asserts descView ends with "Desc". That still holds on the "my" path. On the translate path it holds whenever the fetch fails or has not yet answered, which is arguably more reliable now, since the original text is set at once instead of waiting for onError. New tests should cover several things. A recreation with a saved translations bundle shows the stored strings without starting a FetchTask. A bundle without the description key starts exactly one request. An onError result leaves no key behind. The two-argument translateInto still writes the result into its view while storing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a forecast entry passed in as the "title", "desc" and "image" extras. When the saved
  * language is "my", the text goes straight into the two TextViews; otherwise each string goes
- * through FetchTask and the view shows its result. The image loads with Picasso into a
+ * through FetchTask: the view shows the original text at once and then the fetched result.
+ * Translations that succeeded are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows them again without a new request. The image loads with Picasso into a
  * ScratchImageView. A banner ad loads on create, and an interstitial is requested with
  * ForecastImageLoadCallback; leaving by back or by the toolbar's up arrow shows that interstitial
  * when the interstitialAd field is set, and otherwise finishes at once.
@@ -38,11 +40,33 @@
     public AdView adView;
 
     /**
-     * Starts a FetchTask with the text and the codes "my" and "en". onResult writes the returned
-     * string into view, and onError writes the original text, so the view gets text either way;
-     * onStart does nothing.
+     * Translated strings that have already come back from FetchTask, keyed by KEY_TITLE and
+     * KEY_DESC. Only successful results are kept; an error leaves its key unset, so the next
+     * creation of the screen asks again. The bundle is written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    public Bundle translations = new Bundle();
+
+    private static final String STATE_TRANSLATIONS = "translations";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+
+    /**
+     * Translates text into view like the keyed form, without remembering the result.
      */
     public final void translateInto(String text, final TextView view) {
+        translateInto(null, text, view);
+    }
+
+    /**
+     * Writes the original text into view at once, so the view is not left without the forecast
+     * while the request runs, then starts a FetchTask with the text and the codes "my" and "en".
+     * onResult writes the returned string into view and, when key is not null, keeps it in
+     * translations under key. onError writes the original text and keeps nothing, so the view gets
+     * text either way. onStart does nothing.
+     */
+    public final void translateInto(final String key, String text, final TextView view) {
+        view.setText(text);
         FetchTask task = new FetchTask();
         task.listener = new FetchTask.FetchListener() {
 
@@ -53,6 +77,9 @@
 
             @Override
             public void onResult(String english) {
+                if (key != null) {
+                    translations.putString(key, english);
+                }
                 view.setText(english);
             }
 
@@ -62,6 +89,20 @@
             }
         };
         task.execute(text, "my", "en");
+    }
+
+    /**
+     * Shows the translation of text in view. When an earlier instance of this screen already
+     * fetched it, the kept string from translations is used; otherwise FetchTask is asked for it
+     * and the result is kept under key.
+     */
+    public final void showTranslation(String key, String text, TextView view) {
+        String cached = translations.getString(key);
+        if (cached != null) {
+            view.setText(cached);
+        } else {
+            translateInto(key, text, view);
+        }
     }
 
     @Override
@@ -88,6 +129,13 @@
         desc = extras.getString("desc");
         imageUrl = extras.getString("image");
 
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_TRANSLATIONS);
+            if (saved != null) {
+                translations = saved;
+            }
+        }
+
         titleView = findViewById(R.id.tv_title);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,15 +148,16 @@
 
         SharedPreferences prefs = getSharedPreferences("Language", MODE_PRIVATE);
         // The default is the empty string, so with nothing saved yet the text takes the FetchTask
-        // path, not the direct one.
+        // path, not the direct one. Translations fetched before the screen was recreated are
+        // reused instead of being requested again.
         String language = prefs.getString("language", "");
 
         if (language.equals("my")) {
             titleView.setText(title);
             descView.setText(desc);
         } else {
-            translateInto(title, titleView);
-            translateInto(desc, descView);
+            showTranslation(KEY_TITLE, title, titleView);
+            showTranslation(KEY_DESC, desc, descView);
         }
 
         scratchImageView = findViewById(R.id.idScratchCardIv);
@@ -150,6 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished translations are in the bundle, so anything still pending or failed is
+        // requested again by the recreated screen.
+        outState.putBundle(STATE_TRANSLATIONS, translations);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
